ItemClickListener is harder to follow than its size warrants. The same three field assignments are written out twice, in constructors that sit at opposite ends of the class and take their arguments in different orders, and the field order matches only one of them. What each field means per role has to be pieced together from casts and scattered comments. Please simplify it so the fields are filled in one place, the argument order is easy to see, and each role's layout is documented together. Constructor signatures, field names and callback behaviour must stay exactly as they are.

The class is one object with three Object fields, api, node and listBan, and three callback roles that read them differently. Both constructors do the same job, copying three arguments into three fields, yet each spells it out. The typed one takes api, node, listBan; the Object one takes node, api, listBan and calls its parameters object, object2 and object3. Since every field is an Object, the compiler accepts a swapped assignment in either constructor, and the mistake only shows up as a failed cast when a callback fires.

That is the real awkwardness: the mapping from argument to field is the one thing a reader must get right here, and it is stated twice, in two orders, with the second statement at the very bottom of the class. The class comment even has to warn that the Object constructor does not follow the field order. I want one mapping, placed directly under the fields it fills.

The Object constructor is the right one to keep as the assigning constructor, because it can accept anything the typed one receives, while the reverse is impossible. The typed constructor then hands its arguments on, putting node before api. I also declare node first among the fields, so the fields and the assigning constructor read in the same order and the old warning is no longer needed. The only order left to mention is that the typed constructor takes api before node, which the class comment and a short remark at the delegation both say.

Delegating between overloads needs some care, because a call that resolved back to the typed constructor would be recursive. I cast the first argument to Object, which rules out the typed overload whatever the relation between JianLeiApi and J2Node is. The cast has no effect at run time. Neither signature changes, so existing constructor calls resolve as they do today.

Two examples show that the mapping holds. TaskRunner builds the listener with sheet, callback and apps; today that gives node = sheet, api = callback and listBan = apps, and the single assigning constructor gives the same three values. For the typed constructor called with an api A, a node N and a list L, the present assignments give api = A, node = N, listBan = L. Under the new lines N, A, L are passed on, and they land in node, api and listBan respectively, so the result is identical.

In onItemClick the locals are named after their types, and the last statement buries a ListItem cast inside a nested expression. I name them sheet, callback and items, and give items its element type so that the entry's image is read directly. That cast is unchecked, so the warning is suppressed on that one declaration and not on the whole method. An entry that is not a ListItem still fails when it is fetched, just before getImg is called. For position 2, both versions dismiss the sheet, read the third entry and pass its image to the callback.

It is tempting to drop the locals altogether and cast at the point of use, but that would change something subtle. Today all three casts happen before dismiss, so an object built for another role fails with the sheet untouched. Casting api or listBan later would dismiss first and fail afterwards. I keep the three declarations ahead of the dismissal for that reason, and the fetch of the entry stays after it.

I also considered splitting the class into one listener per role, which would remove the casts entirely. That would mean touching the places that construct it, and probably others that read the public fields, so it goes well beyond a tidy-up here. Checking the argument types in the Object constructor is no better: it serves both the click and the supplier role and cannot know which is wanted, and it would move failures to a different moment. Describing the three layouts together in the class comment gives most of the clarity at no risk. With that in place, the remark in getAsBoolean only needs to cover how checked exceptions come out.

A test should pin the field contents after each constructor, using three distinct objects so that a swap of node and api is caught. For the click role it should check that the sheet is dismissed before the callback runs and that position 2 delivers the third image. One more case is worth having: a listBan that is not an ArrayList should raise a ClassCastException while the sheet has not yet been dismissed.

@@ -1,7 +1,8 @@
 /*
  * One object serving as item-click, item-long-click and boolean-supplier callback, with three
- * untyped fields that each role reads differently. Each method casts the fields itself, so only
- * the method that matches the constructor's argument layout may be called.
+ * untyped fields that each role reads differently. The fields are filled in one constructor, and
+ * each method casts what it reads, so only the method that matches the layout of the arguments
+ * given may be called.
  */
 package app.callback;
 
@@ -27,21 +28,31 @@
 import org.apache.commons.lang3.function.FailableBooleanSupplier;
 
 /**
- * The field meaning depends on which constructor was used. The typed constructor serves onItemLongClick. The
- * Object constructor takes node first, then api, then listBan, which is not the field order.
+ * The field meaning depends on the role the object is built for:
+ * <ul>
+ * <li>onItemClick: node is the sheet, api the callback, listBan the ArrayList of ListItem entries.</li>
+ * <li>onItemLongClick: listBan is the list, node and api are not read. The typed constructor serves it.</li>
+ * <li>getAsBoolean: node is the FailableBiPredicate, api and listBan are its arguments in that order.</li>
+ * </ul>
+ * The Object constructor takes its arguments in field order; the typed one takes api before node.
  */
 public final class ItemClickListener
 implements OnItemClickListener,
 OnItemLongClickListener,
 FailableBooleanSupplier {
+    public final Object node;
     public final Object api;
-    public final Object node;
     public final Object listBan;
 
     public ItemClickListener(JianLeiApi jianLeiApi, J2Node j2Node, QvPuTongLieBiao qvPuTongLieBiao) {
-        this.api = jianLeiApi;
-        this.node = j2Node;
-        this.listBan = qvPuTongLieBiao;
+        // Node goes first here; the cast selects the Object constructor.
+        this((Object)j2Node, jianLeiApi, qvPuTongLieBiao);
+    }
+
+    public ItemClickListener(Object node, Object api, Object listBan) {
+        this.node = node;
+        this.api = api;
+        this.listBan = listBan;
     }
 
     @Override
@@ -53,25 +64,20 @@
 
     @Override
     public boolean getAsBoolean() throws Throwable {
-        // node must hold a FailableBiPredicate, which is tested with api and listBan;
-        // Failable.test rethrows any checked exception as an unchecked one.
+        // Failable.test rethrows any checked exception of the predicate as an unchecked one.
         return Failable.test((FailableBiPredicate)this.node, this.api, this.listBan);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int n) {
-        BottomSheetFragment bottomSheetFragment = (BottomSheetFragment)this.node;
-        Function1 function1 = (Function1)this.api;
-        ArrayList arrayList = (ArrayList)this.listBan;
-        bottomSheetFragment.dismiss();
+        // All casts come before the dismissal, so a wrong layout fails with the sheet untouched.
+        BottomSheetFragment sheet = (BottomSheetFragment)this.node;
+        Function1 callback = (Function1)this.api;
+        @SuppressWarnings("unchecked")
+        ArrayList<ListItem> items = (ArrayList<ListItem>)this.listBan;
+        sheet.dismiss();
         // The sheet is dismissed before the callback runs, and the callback gets the image of the
         // entry at the raw position, so position 2 reads the third ListItem.
-        function1.invoke(((ListItem)arrayList.get(n)).getImg());
-    }
-
-    public ItemClickListener(Object object, Object object2, Object object3) {
-        this.node = object;
-        this.api = object2;
-        this.listBan = object3;
+        callback.invoke(items.get(n).getImg());
     }
 }
